In the LagOptQ3Config setting, updateSettings spells out the same metadata key eight times and the same version number four times. Its handling of a null argument is a deep nest of branches that repeats the local cache read and the error report. The lag_opt_q3_config key is also typed out all over updateSettings and the config getter. One mistyped copy would compile and silently break loading. Each of these values should be stated once, and the null case should read as a short series of decisions. Stored keys, the recorded number, report texts and results must all stay the same.

When updateSettings receives null, it has to decide whether to read a SettingsData from LocalCache. Today that decision is one nested block. It compares the number from info.c with -726736442, then asks info.c with a second argument, and then falls into a try that checks ExposedManager.b() and info.e. The innermost load sits six levels deep, so it is hard to tell which conditions lead to it.

The literals are the larger risk. The metadata key is assembled from three string pieces at eight call sites in updateSettings: seven in the null branch and one in the final info.b call. The number -726736442 appears in one comparison and three writes. If someone changes the comparison and misses the write that runs, the recorded number never matches, and every null update takes the reload branch again. The compiler cannot notice that.

The key "lag_opt_q3_config" has the same weakness. It is used to test the incoming JSON, to write the storage, to evict from mCachedSettings, and then in the getter for the mock check, both maps, the storage read and the reports. A typo in the eviction alone would leave an old parsed object in the cache without any error.

I want three private constants in the companion object, for the config key, the metadata key and the number. They can be const val because all three are compile-time literals. The metadata key becomes a single string, equal to the old concatenation of "performance_settings", "_" and the interface's full name. That equality matters because MetaInfo probably persists what it is given under that key.

The null case becomes data ?: loadLocalData(info), with info still obtained first. loadLocalData asks the same two questions in the same order and returns early from each. A differing number goes to loadForChangedVersion, a true info.c(META_KEY, "") goes straight to the cache read, and everything else goes to loadIfNotMarked. The two try blocks get a function each because they differ in what they do on failure, and one shared function would need a flag to tell them apart.

The changed-version path needs care. The old code calls ExposedManager.b() first and checks data1 only when the result is true. I write this as !ExposedManager.b() || localData != null, with the call on the left. Swapping the operands would look equivalent, but it would skip the call whenever data was loaded. An exception from that call would then no longer reach the catch block that reports it.

Take a null argument where info.c(META_KEY) gives 0, ExposedManager.b() is true and the cache read yields null. Under the present lines, 0 differs from -726736442, the read runs, the inner null check fails, no number is recorded, and data1 stays null, so the storage block is skipped. Under the new lines, loadForChangedVersion gets null, the condition is false || false, nothing is recorded, and null comes back to the same storage check. If ExposedManager.b() were false instead, both versions would record -726736442 even though no data was found.

Now take a null argument where the recorded number is already -726736442, info.c(META_KEY, "") is false, ExposedManager.b() is true and info.e(META_KEY) is false. Both versions read the cache and then call info.d. If info.d throws, the old code reports the error but keeps the data it already put in data1. That is why loadIfNotMarked assigns to a local variable declared outside the try and returns it after the catch. Returning the data from inside the try would lose it in exactly that case.

The cache read in loadForChangedVersion stays outside the try, as it is today. An exception from LocalCache there still propagates to the caller of updateSettings, while the same read in loadIfNotMarked is still caught and reported. That asymmetry may deserve its own discussion, but changing it would alter which errors callers see, so I leave it alone.

Both catch blocks send the same text through iEnsure behind a null check and a !! call. A small reportLoadError with a safe call does the same thing once. The message "isUseOneSpForAppSettingsStatic error" does not change. In the changed-version path the number is still recorded before the report is sent, when data was loaded.

In the getter I replace only the literals and leave the order of sources as it is. The mock check still comes first, then mStickySettings, then mCachedSettings, then storage. The report texts are built from the constant but come out identical. For example, the null-cache report still reads "value == null lag_opt_q3_config". Restructuring the lookup as well would mix a second, larger question into this work.

I considered sharing the type token alongside the other constants, since the getter passes a token for LagOptQ3Config to both manager.b and GSON.fromJson. I decide against it. The token for the mock call is created inside that try, so a failure there is caught and the normal lookup continues. Creating it while the companion object is initialised would turn such a failure into a class initialisation error.

The helpers are private and the three that need MetaInfo take the object that updateSettings already holds, so no caller has anything to adapt. The only assumption is that MetaInfo.a returns a MetaInfo, which its use as an instance source makes very probable. The comments that explain the recording rule and the failure rule move with the code they describe, reworded where the old branch shape no longer exists.

Tests should pin the null branch with a fake MetaInfo and LocalCache. The useful cases are a differing number with and without cached data for both results of ExposedManager.b(), a matching number with each result of info.c(META_KEY, ""), and an info.d that throws after the load. Each should check the exact key and number passed to MetaInfo and whether the storage is written. One more test should pass data carrying lag_opt_q3_config and check that the string lands under that exact key, since a wrong constant would now be wrong everywhere at once.

@@ -66,6 +66,23 @@
 
     companion object {
         /**
+         * Names this setting in the incoming JSON, in mStorage and in the in-memory maps.
+         */
+        private const val CONFIG_KEY = "lag_opt_q3_config"
+
+        /**
+         * Names this setting in MetaInfo.
+         */
+        private const val META_KEY =
+            "performance_settings_com.mimenix.performance.setting.LagOptQ3ConfigSetting"
+
+        /**
+         * Version number of this setting. A null update reloads local data when MetaInfo has a
+         * different number on record.
+         */
+        private const val SETTING_VERSION = -726736442
+
+        /**
          * One Gson instance per process, shared by all instances and set up in the companion init.
          */
         private lateinit var GSON: Gson
@@ -87,86 +104,96 @@
      * "performance_settings_" with the interface's full name.
      */
     override fun updateSettings(data: SettingsData?) {
-        var data1 = data
         val info = MetaInfo.a(GlobalConfig.b())
-        if (data1 == null) {
-            // Reload from the local cache when the stored version of this setting differs
-            if (-726736442 != (info.c("performance_settings" + "_" + "com.mimenix.performance.setting.LagOptQ3ConfigSetting"))) {
-                data1 = LocalCache.a(GlobalConfig.b()).a("")
-                try {
-                    // With ExposedManager.b() true, the number is saved only when the cache
-                    // yielded data. Without it, the number is saved unconditionally.
-                    if (ExposedManager.b()) {
-                        if (data1 != null) {
-                            info.a("performance_settings" + "_" + "com.mimenix.performance.setting.LagOptQ3ConfigSetting", -726736442)
-                        }
-                    } else {
-                        info.a("performance_settings" + "_" + "com.mimenix.performance.setting.LagOptQ3ConfigSetting", -726736442)
-                    }
-                } catch (throwable: Throwable) {
-                    // Even on failure, the number is saved if data was loaded. The error is
-                    // reported through iEnsure, not rethrown.
-                    if (data1 != null) {
-                        info.a("performance_settings" + "_" + "com.mimenix.performance.setting.LagOptQ3ConfigSetting", -726736442)
-                    }
-                    if (null != iEnsure) {
-                        iEnsure!!.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
-                    }
-                }
-            } else {
-                if (info.c("performance_settings" + "_" + "com.mimenix.performance.setting.LagOptQ3ConfigSetting", "")) {
-                    data1 = LocalCache.a(GlobalConfig.b()).a("")
-                } else {
-                    try {
-                        // Loading happens only when info.e(key) is false, and info.d(key) is
-                        // called right after. Errors are reported rather than thrown.
-                        if (data1 == null && ExposedManager.b()) {
-                            if (!info.e("performance_settings" + "_" + "com.mimenix.performance.setting.LagOptQ3ConfigSetting")) {
-                                data1 = LocalCache.a(GlobalConfig.b()).a("")
-                                info.d("performance_settings" + "_" + "com.mimenix.performance.setting.LagOptQ3ConfigSetting")
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        if (null != iEnsure) {
-                            iEnsure!!.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
-                        }
-                    }
-                }
-            }
-        }
+        val data1 = data ?: loadLocalData(info)
         val storage = mStorage
         // Nothing is saved unless both data and storage exist. JSON without the key leaves the
         // stored string and cache unchanged, yet storage.b() and info.b still run.
         if (data1 != null && storage != null) {
             val settingJson = data1.a()
-            if (settingJson != null && settingJson.has("lag_opt_q3_config")) {
-                storage.a("lag_opt_q3_config", settingJson.optString("lag_opt_q3_config"))
-                mCachedSettings.remove("lag_opt_q3_config")
+            if (settingJson != null && settingJson.has(CONFIG_KEY)) {
+                storage.a(CONFIG_KEY, settingJson.optString(CONFIG_KEY))
+                mCachedSettings.remove(CONFIG_KEY)
             }
             storage.b()
             // Hands data1.c() to MetaInfo under the metadata key.
-            info.b("performance_settings" + "_" + "com.mimenix.performance.setting.LagOptQ3ConfigSetting", data1.c())
-        }
+            info.b(META_KEY, data1.c())
+        }
+    }
+
+    /**
+     * Decides whether an update without data reads the local cache. Null means that there is
+     * nothing to save.
+     */
+    private fun loadLocalData(info: MetaInfo): SettingsData? {
+        // Reload from the local cache when the stored version of this setting differs
+        if (SETTING_VERSION != info.c(META_KEY)) {
+            return loadForChangedVersion(info)
+        }
+        if (info.c(META_KEY, "")) {
+            return readLocalCache()
+        }
+        return loadIfNotMarked(info)
+    }
+
+    private fun loadForChangedVersion(info: MetaInfo): SettingsData? {
+        val localData = readLocalCache()
+        try {
+            // With ExposedManager.b() true, the number is saved only when the cache yielded
+            // data. Without it, the number is saved unconditionally.
+            if (!ExposedManager.b() || localData != null) {
+                info.a(META_KEY, SETTING_VERSION)
+            }
+        } catch (throwable: Throwable) {
+            // Even on failure, the number is saved if data was loaded. The error is reported
+            // through iEnsure, not rethrown.
+            if (localData != null) {
+                info.a(META_KEY, SETTING_VERSION)
+            }
+            reportLoadError(throwable)
+        }
+        return localData
+    }
+
+    private fun loadIfNotMarked(info: MetaInfo): SettingsData? {
+        var localData: SettingsData? = null
+        try {
+            // Loading happens only when info.e(key) is false, and info.d(key) is called right
+            // after. If info.d(key) throws, the loaded data is still returned.
+            if (ExposedManager.b() && !info.e(META_KEY)) {
+                localData = readLocalCache()
+                info.d(META_KEY)
+            }
+        } catch (throwable: Throwable) {
+            reportLoadError(throwable)
+        }
+        return localData
+    }
+
+    private fun readLocalCache(): SettingsData? = LocalCache.a(GlobalConfig.b()).a("")
+
+    private fun reportLoadError(throwable: Throwable) {
+        iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
     }
 
     override val config: LagOptQ3Config
         get() {
             val manager = this.mockManager
-            if (manager != null && manager.a("lag_opt_q3_config")) {
+            if (manager != null && manager.a(CONFIG_KEY)) {
                 try {
                     // A throwing mock prints its trace, and the normal lookup takes over.
-                    return manager.b("lag_opt_q3_config", object : TypeToken<LagOptQ3Config>() {}.type)
+                    return manager.b(CONFIG_KEY, object : TypeToken<LagOptQ3Config>() {}.type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            this.mExposedManager.a("lag_opt_q3_config")
+            this.mExposedManager.a(CONFIG_KEY)
             // ExposedManager.d(key) causes only a report with time and thread name; the read is
             // not blocked.
-            if (ExposedManager.d("lag_opt_q3_config")) {
+            if (ExposedManager.d(CONFIG_KEY)) {
                 iEnsure?.ensureNotReachHere(
-                    "get settings key = lag_opt_q3_config"
+                    "get settings key = $CONFIG_KEY"
                             + " time = " + ExposedManager.d()
                             + " thread name = " + Thread.currentThread().name
                 )
@@ -174,19 +201,19 @@
 
             var value: LagOptQ3Config?
             // Sticky values stay fixed for the process lifetime once read
-            if (mStickySettings.containsKey("lag_opt_q3_config")) {
-                value = mStickySettings["lag_opt_q3_config"] as LagOptQ3Config?
+            if (mStickySettings.containsKey(CONFIG_KEY)) {
+                value = mStickySettings[CONFIG_KEY] as LagOptQ3Config?
             } else {
-                if (mCachedSettings.containsKey("lag_opt_q3_config")) {
-                    value = mCachedSettings["lag_opt_q3_config"] as LagOptQ3Config?
+                if (mCachedSettings.containsKey(CONFIG_KEY)) {
+                    value = mCachedSettings[CONFIG_KEY] as LagOptQ3Config?
                     if (value == null) {
                         value = InstanceCache.a(LagOptQ3Config::class.java, mInstanceCreator).a()
-                        iEnsure?.ensureNotReachHere("value == null lag_opt_q3_config")
+                        iEnsure?.ensureNotReachHere("value == null $CONFIG_KEY")
                     }
                 } else {
                     val storage = mStorage
-                    if (storage != null && storage.g("lag_opt_q3_config")) {
-                        val json = storage.a("lag_opt_q3_config")
+                    if (storage != null && storage.g(CONFIG_KEY)) {
+                        val json = storage.a(CONFIG_KEY)
                         // Malformed JSON gives a default instance and a report containing the raw
                         // string, instead of an exception.
                         value = try {
@@ -208,17 +235,17 @@
                     // caches it and pins it. A later update with different JSON changes storage
                     // but not the pinned object.
                     if (value != null) {
-                        mCachedSettings.put("lag_opt_q3_config", value)
+                        mCachedSettings.put(CONFIG_KEY, value)
                     } else {
                         value = InstanceCache.a(LagOptQ3Config::class.java, mInstanceCreator).a()
                         iEnsure?.ensureNotReachHere(
                             "value == null"
-                                    + " key = " + "lag_opt_q3_config"
+                                    + " key = " + CONFIG_KEY
                         )
                     }
                 }
                 if (value != null) {
-                    mStickySettings.put("lag_opt_q3_config", value)
+                    mStickySettings.put(CONFIG_KEY, value)
                 }
             }
 
